In PlannedOvertimeCallback, onResponse repeats the same work in all five branches: it reads the AuthenticationResponse block, compares ResponseCode with "200", and otherwise shows the message and possibly logs the user out. Only the live data that receives the response differs. A correction to that handling has to be made five times, and one missed copy would leave one request type treating a rejected session differently.

The handling should exist once and apply to every type, leaving the switch to say only where a successful response goes. Results, exceptions, messages and logout must stay exactly as today for every type number.

onResponse receives the JSON of one finished call and switches on type straight away. Inside each of the five branches the same sequence runs: Intrinsics.checkNotNull on the response, getJSONObject for AuthenticationResponse, then getString for ResponseCode, ResponseMessage and RedirectScreen. After that comes a comparison with "200". I compare the branches against each other and find only one expression that varies, the view model field whose value gets postValue.

So the switch mixes two questions. One is whether the server accepted the call, and its answer does not depend on type at all. The other is which observer wants the result, and that is the only thing type decides. Because the first question sits inside the second, its answer is written out five times, and nothing but careful copying keeps the copies in agreement.

This matters most for the path that is not a success. That path calls showMessageAndCheckRedirect with the context, the message, the number 1, the redirect screen and "Login", and on a true result it calls userLogout. If someone later adjusts one of those arguments in four branches and forgets the fifth, the screen logs the user out after one kind of request and not after another. No compiler complains about that, and it is hard to spot when reading, since each branch looks right on its own.

The plan is to move the acceptance check into one private method, checkAuthResponse, and call it before the switch. It returns true when ResponseCode is "200". For anything else it does the message and logout work itself and returns false, and onResponse then returns without reaching the switch. Every branch is left with a single postValue and its return.

I consider a helper that takes the target live data as a second parameter and posts to it too. It would be about as short, but each branch would have to fetch its live data before the check. At present getValue on the view model field is called only once the code is known to be "200". Those fields are probably lazy holders, so fetching early would probably create live data on rejected calls. That is likely harmless, but it is a difference I have no reason to introduce, and a boolean result avoids it.

Another option is to keep the check inside each branch and wrap each postValue in an if on the helper. That also defers the fetch, but it leaves five calls where one is enough, and a sixth type could still be written without it. With the check ahead of the switch, a new branch cannot post a rejected response by omission, which is the property I want from this rewrite.

The order of evaluation needs care. Today all three strings are read before the comparison, so a response with ResponseCode "200" but no RedirectScreen throws JSONException instead of being posted. It would be tempting to read the message and redirect screen only on the failure path, but that would make such a response succeed. I keep the three reads together ahead of the comparison, so the same key is missed in the same order and the same exception reaches the caller.

A null response behaves as before as well. Intrinsics.checkNotNull is the first statement in each branch now, and it becomes the first statement of the shared method, which onResponse calls before anything else. The NullPointerException therefore still comes before any read or post, whatever the type. checkAuthResponse declares JSONException, and onResponse already does, so the signature that callers depend on does not move.

Take a callback of type 2 and a response whose AuthenticationResponse holds ResponseCode "200", ResponseMessage "OK" and an empty RedirectScreen. Under the present lines the type 2 branch reads the three values, finds the code equal to "200" and posts the whole response to requestDetailsLiveData. Under the new lines checkAuthResponse reads the same three values and returns true, the switch enters case 2, and the same object is posted to the same live data.

Now give the same callback ResponseCode "401" and ResponseMessage "Session expired". Today the branch skips the post, hands the message and redirect screen to showMessageAndCheckRedirect, and calls userLogout only if that returns true. Afterwards the shared method makes the identical call with the identical arguments, logs out under the same condition and returns false, so onResponse ends there and requestDetailsLiveData receives nothing. The comparison stays an exact string match, so a value such as "0200" still counts as a rejection.

The default branch deserves a thought because it catches every type number that has no case of its own and posts to saveResultLiveData. Running the check ahead of the switch covers it with no special treatment, since its copy of the check is the same as the others. The known callers construct the callback with 0, 2 and 3, and the constructor is not involved here, so they compile and receive what they receive now.

Some comments have to follow the code. The Javadoc on onResponse says that each branch needs the AuthenticationResponse object, which stops being accurate once the requirement is met before any branch is chosen, so it should speak of every type and point at checkAuthResponse. The note inside case 0 about other codes and userLogout belongs with the shared method, while its remark on postValue and the main thread stays beside the post. The type 2 comment refers to a logout path that follows as in type 0, and that sentence has to go because no such path follows there any more.

I leave the raw cast to MutableLiveData as it is in each branch. Giving the switch a typed local and one final postValue would trim a few more lines, but the declared types of the view model fields would have to be checked first, and the cast on its own line keeps each destination easy to read. I also keep the fully qualified ScreenSteps reference, so the imports need no attention.

A test should pin down the pairing of type and destination: for 0, 1, 2, 3 and one other number, a "200" response reaches exactly one live data, in turn employeeDetailsLiveData, shiftDetailsLiveData, requestDetailsLiveData, validationLiveData and saveResultLiveData. It should also check for each of those types that "401" posts nothing, that logout happens only when the redirect check returns true, and that a "200" response without RedirectScreen still throws JSONException. Those cases would pass against both the present and the rewritten method, which is the point, as the rewrite is meant to be invisible from outside.

@@ -61,91 +61,70 @@
     }
 
     /**
-     * Each branch needs a non-null response with an AuthenticationResponse object holding
-     * ResponseCode, ResponseMessage and RedirectScreen. A null response fails
-     * Intrinsics.checkNotNull with a NullPointerException, and a missing key throws JSONException
-     * to the caller. The code is compared as a string, so ResponseCode "200" counts as success and
-     * any other text, such as "401", takes the message and redirect path.
+     * Every type needs a non-null response with an AuthenticationResponse object holding
+     * ResponseCode, ResponseMessage and RedirectScreen, which checkAuthResponse reads before the
+     * type is looked at. A null response fails Intrinsics.checkNotNull with a
+     * NullPointerException, and a missing key throws JSONException to the caller. The code is
+     * compared as a string, so ResponseCode "200" counts as success and any other text, such as
+     * "401", takes the message and redirect path and posts nothing.
      */
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
+        if (!checkAuthResponse(response)) {
+            return;
+        }
         switch (this.type) {
             // Type 0, used for plan details, posts the full response to employeeDetailsLiveData,
             // not only its AuthenticationResponse part.
             case 0: {
-                Intrinsics.checkNotNull(response);
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
                 // postValue can be called off the main thread; observers receive the value later
-                // on the main thread. Any other code goes to showMessageAndCheckRedirect with the message and redirect
-                // screen, and userLogout runs only when that returns true.
-                if (responseCode.equals("200")) {
-                    ((MutableLiveData) this.viewModel.employeeDetailsLiveData.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                }
+                // on the main thread.
+                ((MutableLiveData) this.viewModel.employeeDetailsLiveData.getValue()).postValue(response);
                 return;
             }
             // Type 1 posts to shiftDetailsLiveData, whereas in LiveDataGetter2 the number 1
             // selects requestDetailsLiveData and 3 selects shift details.
             case 1: {
-                Intrinsics.checkNotNull(response);
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (responseCode.equals("200")) {
-                    ((MutableLiveData) this.viewModel.shiftDetailsLiveData.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                }
+                ((MutableLiveData) this.viewModel.shiftDetailsLiveData.getValue()).postValue(response);
                 return;
             }
             // Type 2, used by the response handler for a request id other than "0", posts to
-            // requestDetailsLiveData. The same non-200 and logout path as type 0 follows.
+            // requestDetailsLiveData.
             case 2: {
-                Intrinsics.checkNotNull(response);
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (responseCode.equals("200")) {
-                    ((MutableLiveData) this.viewModel.requestDetailsLiveData.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                }
+                ((MutableLiveData) this.viewModel.requestDetailsLiveData.getValue()).postValue(response);
                 return;
             }
             // Type 3, used by the date-details call, posts to validationLiveData.
             case 3: {
-                Intrinsics.checkNotNull(response);
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (responseCode.equals("200")) {
-                    ((MutableLiveData) this.viewModel.validationLiveData.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                }
+                ((MutableLiveData) this.viewModel.validationLiveData.getValue()).postValue(response);
                 return;
             }
             // Every other type number lands here and posts to saveResultLiveData.
             default: {
-                Intrinsics.checkNotNull(response);
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (responseCode.equals("200")) {
-                    ((MutableLiveData) this.viewModel.saveResultLiveData.getValue()).postValue(response);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
-                }
+                ((MutableLiveData) this.viewModel.saveResultLiveData.getValue()).postValue(response);
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when ResponseCode is "200" and the response may be posted. Any other code goes
+     * to showMessageAndCheckRedirect with the message and redirect screen, userLogout runs only
+     * when that returns true, and the result here is false. All three values are read before the
+     * code is compared, so a missing one throws JSONException even for "200".
+     */
+    private boolean checkAuthResponse(JSONObject response) throws JSONException {
+        Intrinsics.checkNotNull(response);
+        JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
+        String responseCode = authResponse.getString("ResponseCode");
+        String responseMessage = authResponse.getString("ResponseMessage");
+        String redirectScreen = authResponse.getString("RedirectScreen");
+        if (responseCode.equals("200")) {
+            return true;
+        }
+        if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+        return false;
+    }
 }
